The constructor's four id lookups each spell out the fully qualified resource class. Three of them also rely on an implicit cast to TextView that only a comment explains. The lookups should read plainly, and the TextView cast should be stated once. This keeps the existing behaviour and exception, and later id-based lookups in this binding stay short and consistent.

At the end of the constructor, four fields are filled from the root view. userEmail, userIcon and userName come from root.findViewById with ids tv_email, tv_usericon and tv_name, and companyOnlyView comes from tv_role. Every call writes the resource class out in full, including its package, even though this is the only place the class is used. The cast to TextView for the first three is not in the code at all. It comes from the generic findViewById whose type is inferred from the field, which is why a comment above the lookups has to explain that a non-TextView view under one of those ids throws ClassCastException.

I want to import the resource class once and route the three TextView lookups through one small private static helper that takes the root and an id and returns the view cast to TextView. The cast then lives in a single place with its own doc comment, and the constructor lines shrink to the field, the helper and the id. companyOnlyView is typed as a plain View, so it keeps calling root.findViewById directly with the now-short R.id.tv_role. I considered a generic helper covering all four lookups, but it would only restate findViewById's own inference and hide the one real difference, which is the TextView requirement. I also considered leaving the qualified names and only adding the helper. That would still leave the package name repeated on every line.

Behaviour has to stay exactly the same, because the profile result listener reads userEmail, userIcon and userName by those names, and the drawer code reads the aliased fields. The helper's explicit cast and the implicit checkcast the compiler inserts today act the same way: a null passes through the cast unchanged, and a view of the wrong type throws ClassCastException at construction. The field declarations, their order of assignment and setRootTag running first all stay as they are. The comment above the lookups still claims the fields themselves cause the cast, so I rewrite it to say findTextView does the casting, and it keeps the note that companyOnlyView accepts any View.

Take a root whose tv_email is a TextView, with no view under tv_name. Today userEmail is that TextView and userName is null. After the change, findTextView returns the same TextView for tv_email and null for tv_name, so the fields hold the same objects. If tv_usericon were an ImageView, today's assignment throws ClassCastException inside the constructor, and the helper's cast throws the same exception from the same constructor call.

A test should inflate a layout holding TextViews under the three ids and check that the fields are those exact views. It should inflate a layout missing them and check for nulls. It should also place a non-TextView under one of the ids and expect ClassCastException from the constructor. Nothing outside this file needs to change, since no public name or signature moves. The only new import is the resource class, which the file already depends on by its full name.

@@ -19,6 +19,7 @@
 import app.ui.adapter.DashboardNavigator;
 
 import com.google.android.material.navigation.NavigationView;
+import com.lorsara.telrotra.R;
 
 public abstract class DrawerNavigationBinding extends ViewDataBinding {
 
@@ -77,13 +78,21 @@
 		this.roleBadge = secondAvatarImage;
 		this.subtitleView = titleText;
 		this.networkButton = avatarImage;
-		// These three results are assigned to TextView fields, so a view with one of these ids
-		// that is not a TextView fails with a ClassCastException. companyOnlyView accepts any
+		// findTextView casts each of these three results to TextView, so a view with one of these
+		// ids that is not a TextView fails with a ClassCastException. companyOnlyView accepts any
 		// View.
-		this.userEmail = root.findViewById(com.lorsara.telrotra.R.id.tv_email);
-		this.userIcon = root.findViewById(com.lorsara.telrotra.R.id.tv_usericon);
-		this.userName = root.findViewById(com.lorsara.telrotra.R.id.tv_name);
-		this.companyOnlyView = root.findViewById(com.lorsara.telrotra.R.id.tv_role);
+		this.userEmail = findTextView(root, R.id.tv_email);
+		this.userIcon = findTextView(root, R.id.tv_usericon);
+		this.userName = findTextView(root, R.id.tv_name);
+		this.companyOnlyView = root.findViewById(R.id.tv_role);
+	}
+
+	/**
+	 * Looks up a view by id in root and casts it to TextView. Returns null when root has no view
+	 * with that id, and throws ClassCastException when the view is not a TextView.
+	 */
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	public abstract void setPresenter(DashboardNavigator navigator);
